A risk with both impact and probability set has an overall severity, but screens can only get it as a bare number or a color. The bands that turn the number into very low, low, medium, high or very high exist only inside the color lookup. An unassessed risk also scores 1, the same as a low by low one, so the number cannot say whether anyone has rated it. Please let an issue report its overall risk as one of the existing levels, and report nothing until both ratings are set. Current scores and colors must stay the same.

The score of a risk is the product of two level values, and the only place that sorts the product into all five bands is getCombinedColor. Its when sorts 16, 12, 9 and 8 into very high, 6 into high, 4 and 3 into medium, 2 into low, and everything else into very low, then hands back a resolved color. The classification is there, but it is lost as soon as the function returns, because an Int color cannot be turned back into a word for a label or compared as a severity.

The number on the issue does not fill that gap. When impact or probability is missing it falls to 1, and LOW by LOW also multiplies to 1. A screen that wanted to write out the overall risk would have to repeat the bands itself and separately check both fields for null. That makes two rules to keep in step with this class, and either could drift without anyone noticing.

I want the bands to answer with a Level, since that enum already uses the same five steps and each entry has its own color. So getCombinedLevel takes over the when, and getCombinedColor becomes the color of whatever level it returns. The alternative is to add the level lookup beside the color one and leave the color untouched. That is a smaller change to existing behavior on paper, but it leaves two copies of the same thresholds next to each other, and a later adjustment to one would make the label and the color disagree. I leave getCombinedLightColor alone: it has a different purpose, and RiskAnalysisGridView uses it for the selected cell's background.

UNKNOWN needs care. Its value is -1, so UNKNOWN by a positive level gives a negative product, and UNKNOWN by UNKNOWN gives 1, which would look like a genuine LOW by LOW. For a color that hardly matters, because both land on very low. For a level that people may read as a statement, it does, so getCombinedLevel returns UNKNOWN as soon as either side is UNKNOWN. The color result does not move, because UNKNOWN carries the very-low color, the same one those products get from the present branches.

On the issue itself, riskLevel is nullable and returns null until both ratings are present. I considered returning UNKNOWN for the missing case, but that would merge "nobody has rated this" with "a rating arrived that we could not recognize", and the fields themselves already use null for the first. I also leave the fallback of 1 in the numeric score as it is, because changing it could shift whatever sorts or displays that number today.

The color property can then lean on the same value. Today it destructures three nullable levels and walks through priority, then the impact and probability pair, then the application's low color. Taking priority, or riskLevel when there is none, and falling back to that same low color follows the same order. A set priority still wins alone, and half an assessment still ends at the fallback, since riskLevel is null there.

Take HIGH by MEDIUM, 3 times 2. At present the score is 6 and the color is level_high, with no way to ask for the level; afterwards the score and color are the same and riskLevel is HIGH. Take an issue with impact LOW and no probability: the score is 1 before and after, and with no priority the color stays the application's level_low, but riskLevel is null. Set probability to LOW and the score is still 1, while riskLevel becomes VERY_LOW, so the two cases can finally be told apart.

A test should walk every pair of levels and pin the band for each product, including 0 giving VERY_LOW and any UNKNOWN giving UNKNOWN in either position. It should check that getCombinedColor matches the present table for all those pairs, because that equality rests on each level carrying its own band's color. On the issue, it should cover neither rating, only one, both, and a priority overriding both in color while riskLevel still reflects the ratings.

@@ -3,8 +3,8 @@
  * through the companion create functions. Status, kind, response and level are each an enum that
  * pairs a string resource with a number, and text from the API is matched to an entry by name,
  * falling back to UNKNOWN. For risks, the impact and probability levels are multiplied into a
- * score that drives both riskValue and the display colors. The tracking methods choose an issue or
- * a risk analytics event based on kind.
+ * score that drives riskValue, riskLevel and the display colors. The tracking methods choose an
+ * issue or a risk analytics event based on kind.
  */
 package com.telrirex.octopi.data
 
@@ -143,17 +143,23 @@
                 return level1.value * level2.value
             }
 
+            // Names the band a product falls in, so HIGH (3) by MEDIUM (2) gives 6, which is HIGH,
+            // and LOW (1) by LOW gives VERY_LOW. UNKNOWN (-1) on either side gives UNKNOWN, as two
+            // of them would otherwise multiply to 1 and pass for a real score.
+            fun getCombinedLevel(level1: Level, level2: Level): Level {
+                if (level1 == UNKNOWN || level2 == UNKNOWN) return UNKNOWN
+                return when (getCombinedValue(level1, level2)) {
+                    16, 12, 9, 8 -> VERY_HIGH
+                    6 -> HIGH
+                    4, 3 -> MEDIUM
+                    2 -> LOW
+                    else -> VERY_LOW
+                }
+            }
+
             fun getCombinedColor(level1: Level, level2: Level): Int {
-                // The products 8, 9, 12 and 16 get the very-high color, and 1, 2, 3, 4 and 6 have
-                // their own colors. 0 and negatives fall back to the very-low color.
-                return ResourceUtils.getColor(when (getCombinedValue(level1, level2)) {
-                    16, 12, 9, 8 -> R.color.level_very_high
-                    6 -> R.color.level_high
-                    4, 3 -> R.color.level_medium
-                    2 -> R.color.level_low
-                    1 -> R.color.level_very_low
-                    else -> R.color.level_very_low
-                })
+                // Each level carries the color of its own band, and UNKNOWN the very-low color.
+                return getCombinedLevel(level1, level2).color
             }
 
             fun getCombinedLightColor(level1: Level, level2: Level): Int {
@@ -181,12 +187,8 @@
      * ResourceUtils.
      */
     val color: Int get() {
-        val (priorityColor, actionColor, accumulatedColor) = listOf(priority, impact, probability)
-        return when {
-            priorityColor != null -> priorityColor.color
-            actionColor != null && accumulatedColor != null -> Level.getCombinedColor(actionColor, accumulatedColor)
-            else -> PPApplication.getApp().getColor(R.color.level_low)
-        }
+        val level = priority ?: riskLevel
+        return level?.color ?: PPApplication.getApp().getColor(R.color.level_low)
     }
 
     /**
@@ -200,6 +202,16 @@
         } else {
             1
         }
+    }
+
+    /**
+     * The overall level of the risk, or null until both impact and probability are set. This tells
+     * an unassessed risk from LOW by LOW, which riskValue reports as 1 alike.
+     */
+    val riskLevel: Level? get() {
+        val impact = this.impact ?: return null
+        val probability = this.probability ?: return null
+        return Level.getCombinedLevel(impact, probability)
     }
 
     /**
